onClickTest2Defer2 sends its request once, so a single dropped connection ends the call with a failure even when sending it again would probably work. Let the caller ask for a number of further attempts after a network failure, with a pause between them that the caller can set and that is one second otherwise. Each retry should leave an info log line. A response that arrives but cannot be parsed must not be retried. Cancelling has to stop the retries too, and calls without arguments must behave as they do today.

Today onClickTest2Defer2 takes no arguments, builds one request and returns whatever the listener resumes with. When onFail is called, the coroutine resumes with NetResult.Failure(exception), and that is the final answer. A short loss of connectivity therefore looks the same to the caller as a lasting outage. A caller who wants another attempt has to call the whole function again, which also repeats appendLog("3").

The listener already separates the two kinds of failure. A network problem arrives in onFail, while a response that breaks the parser ends in the catch block, which resumes with NetResult.Failure(ParseException(pe)). Only the first kind is worth repeating, because the server has already answered in the second case and would probably send the same text again. Once both are wrapped in NetResult.Failure, the difference is harder to see, so I want to record it where it is known, inside the listener.

I split the function in two. The existing request code becomes a private suspend function, sendWaterMarkRequest, which performs exactly one attempt, and onClickTest2Defer2 keeps its name and runs the attempts. The private function accepts an onNetworkFailure callback that onFail calls before cont.resume. That order matters: the flag is set before the coroutine continues, and resuming the continuation makes the write visible even if the listener runs on another thread. Inspecting the returned NetResult.Failure instead would tie the retry to the type of the exception it carries, and ParseException may well be a subtype of NetworkException, so a type check could easily retry the wrong case. Sending again from inside onFail is also possible, but then the id used for cancellation would have to change with each attempt.

The two new parameters are maxRetries, with default 0, and retryDelayMillis, with default 1000. With maxRetries at 0, repeat runs its block zero times and the only step after appendLog("3") is a single sendWaterMarkRequest(), so a call without arguments sends one request and returns its outcome as before. A negative maxRetries also gives zero passes, so it behaves like 0 and needs no separate check. The default must stay at 0 because the request is a POST, and a connection can fail after the server has already handled it. Repeating it has to be the caller's decision.

Take a call where the first two attempts end in onFail and a third would succeed. The present code returns the Failure from the first attempt and never sends the others. With maxRetries = 2 and retryDelayMillis = 500, the new code sends the request, waits 500 ms, sends it again, waits another 500 ms and returns the Success from the third attempt. If the third attempt fails as well, the caller receives that last Failure, and no pause follows it. In contrast, a first response that cannot be parsed leaves networkFailed false, so its Failure is returned after one request even with maxRetries = 2.

Cancellation needs no new handling. While a request is in flight, each attempt cancels its own request by id, as the header comment describes. Between attempts the coroutine is suspended in delay, which is cancellable, so cancelling there ends the call before another request is sent. I use delay because it comes from kotlinx.coroutines, which this code already imports, and because it does not block the calling thread during the pause.

Because the URL and the JSON body are built inside sendWaterMarkRequest, every attempt reads mTestUrl and Me.get().open_eid again. For a retry I prefer the current eid to one captured before the pause. appendLog("3") stays in the outer function, so the screen shows it once per call and not once per attempt. Each retry writes one Logger.info line, which makes the extra requests explainable when someone reads the log.

A test should pin down the number of requests sent as well as the result. The useful cases are no arguments with a network failure, which sends one request; maxRetries = 2 with two failures and then a success, which sends three; maxRetries = 2 with unparseable text, which sends one; and cancellation during the pause, which sends nothing further. Virtual time from the coroutine test library would keep the pauses from slowing such tests down.

@@ -2,7 +2,8 @@
  * Posts a JSON body with Me.get().open_eid under "eid" to mTestUrl and suspends until the inline
  * listener resumes with a NetResult. suspendCancellableCoroutine bridges NetManager's callback API
  * to the coroutine, and cancelling the coroutine cancels the request by its id. The result is
- * returned to the caller rather than logged here.
+ * returned to the caller rather than logged here. If the caller asks for it, the request is sent
+ * again after a network failure; a response that cannot be parsed is never retried.
  */
 package com.galvonex.ui.activity
 
@@ -17,13 +18,45 @@
 import com.galvonex.networksdk.exception.ParseException
 import com.galvonex.networksdk.network.NetManager
 import com.galvonex.networksdk.network.Response
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
-suspend fun DebugCoroutineActivity.onClickTest2Defer2(): NetResult<WaterMarkInfo?> {
+// Pause before a retry unless the caller passes another one.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * @param maxRetries how many more times the request may be sent after a network failure. With 0 the
+ * outcome of the first attempt is returned. The request is a POST, so the server may see it more
+ * than once when this is above 0.
+ * @param retryDelayMillis how long to wait before each retry.
+ */
+suspend fun DebugCoroutineActivity.onClickTest2Defer2(
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): NetResult<WaterMarkInfo?> {
     appendLog("3")
+    // Each pass is an attempt that may still be followed by another one.
+    repeat(maxRetries) { attempt ->
+        var networkFailed = false
+        val result = sendWaterMarkRequest { networkFailed = true }
+        if (!networkFailed) {
+            return result
+        }
+        Logger.info("network failure, retry ${attempt + 1} of $maxRetries in $retryDelayMillis ms")
+        delay(retryDelayMillis)
+    }
+    // The last attempt: its outcome is returned whatever it is.
+    return sendWaterMarkRequest()
+}
+
+// Sends the request once. onNetworkFailure is called before the coroutine resumes, and only when
+// the request itself failed, not when its response could not be parsed.
+private suspend fun DebugCoroutineActivity.sendWaterMarkRequest(
+    onNetworkFailure: () -> Unit = {}
+): NetResult<WaterMarkInfo?> {
     val url = mTestUrl
     val json = JsonObjectBuilder().build { put("eid", Me.get().open_eid) }.toString()
     // The block runs at once on the calling thread; the coroutine only continues when the listener
@@ -50,11 +83,14 @@
                     cont.resume(NetResult.Success(data))
                 } catch (pe: Exception) {
                     Logger.error("ParseException exception=" + pe.message)
+                    // No onNetworkFailure here: the server did answer, so a retry would not help.
                     cont.resume(NetResult.Failure(ParseException(pe)))
                 }
             }
 
             override fun onFail(exception: NetworkException) {
+                // Must come before resume, so that the caller sees it when it continues.
+                onNetworkFailure()
                 cont.resume(NetResult.Failure(exception))
             }
         })
